Let callers of the two delayed flush senders in `Worker` ask for an already queued flush to run sooner. Today a second request with the same code is always skipped, so the first delay stands even when the new one is much shorter. The delays come from remote configuration, so a shortened upload interval has no effect until the old wait ends. A caller should be able to opt in so that whichever request is due first wins, and a later one never postpones the queued flush. Calls that do not opt in must behave exactly as now.

`sendHashDelayFlushMessage` and `sendTimingDelayFlushMessage` both end in `runMessageOnce`, which asks the handler whether a message with the same `what` is already queued. If one is, the new message is logged and dropped. The comment on the hash sender states this outright: the first delay stands and is not reset. That is good for collapsing repeated requests, but it looks only at the code and never at the time. A request for a flush in half a minute therefore loses to one that still has several minutes to wait.

This matters because the delay is not a constant. `TrackUploadManager` passes `remoteConfigManager.getHashUploadIntervalTime()` and `remoteConfigManager.getUploadIntervalTime()`, so consecutive calls can carry different values when the configuration changes. As things stand, a shorter interval is ignored while a flush with the old one is pending. The caller has no way to express that the new deadline should count, so the option has to be offered here, where the queue is managed.

The simplest answer would be to remove the queued message and always post the new one. I reject that because it turns the delay into a debounce: a caller that requests a flush for every recorded event would keep pushing the deadline back, and under steady traffic the flush might never run. The useful rule is that the earlier deadline wins. An opted-in request may bring the flush forward, but it can never postpone it.

To apply that rule, `runMessageOnce` must know when the queued message is due, and `hasMessages` only says whether one exists. I keep a small map from message code to due time and write to it whenever a delayed message is sent. It is read and written only inside the existing `mHandlerLock` block, so it needs no locking of its own. The due time is `SystemClock.uptimeMillis()` plus the delay, because `sendMessageDelayed` schedules on that same clock. Using `elapsedRealtime` would make the comparison drift from the real queue whenever the device sleeps.

Take a hash flush for business data requested with a delay of 300000 ms, followed ten seconds later by a request with 30000 ms. Under the present lines the second request finds `FLUSH_DELAY_HASH_BIZ` queued and is skipped, so the flush becomes due 300 seconds after the first request. With `bringForward` set, the new due time is 40 seconds after the first request, which is earlier than 300. The queued message is removed, the new one is posted, and the flush becomes due at 40 seconds.

Now reverse the pressure: a flush is queued with 30000 ms, and ten seconds later another opted-in request also asks for 30000 ms. Its due time is 40 seconds after the first request, which is later than the recorded 30, so the queued message stays and the new one is skipped with the same log text as today. Two requests with equal due times also keep the queued one, because the comparison is strictly less than. That is what prevents repeated requests from starving the flush.

The new parameter `bringForward` defaults to false on both senders and on `runMessageOnce`. Without it the removal never happens, and the `hasMessages` check decides alone, as it does now. The two-argument calls in `TrackUploadManager` therefore compile unchanged and get the same result. I also put `@JvmOverloads` on the two public senders so that their two-argument JVM signatures still exist for any code compiled against them. Moving callers over to the option is a separate decision for whoever owns them.

There is one race to accept. The worker thread takes messages from the queue without holding `mHandlerLock`, so it can pick up the pending flush just before `removeMessages` runs. In that case the removal finds nothing, the new message is posted, and a second flush follows after the shorter delay. No request is lost. A map entry can also outlive its message, but that does no harm: once the message has run, its due time has passed, and `hasMessages` still decides whether the new message is sent.

Each sender keeps its separate codes for business and tech data, so bringing a business flush forward leaves a queued tech flush alone. A replacement carries its own `arg2`, which is the data type the later caller passed. The branch for a null `mHandler` still comes first, so a dead worker drops the message before any due time is recorded.

Tests should pin down four cases using a controllable looper clock. A shorter delay with the option set must run the flush once, at the earlier time. A longer delay with the option set must leave the original time in place. A shorter delay without the option must still be skipped. Finally, an opted-in business request must not move a pending tech flush. The first three should be repeated for both senders, since each one has to pass the flag through separately.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -28,6 +29,13 @@
     private val mHandlerLock = Any()
 
     /**
+     * Maps a message code to the uptime at which its last delayed message is due. Guarded by
+     * mHandlerLock. An entry may outlive its message, so hasMessages still decides whether one is
+     * queued.
+     */
+    private val mDelayedDueTimes = HashMap<Int, Long>()
+
+    /**
      * Each call enqueues a new message even while others are pending, because runMessage exempts
      * this `what` from the duplicate check.
      */
@@ -68,25 +76,42 @@
     }
 
     /**
-     * If a message with the same code is already queued, this call is skipped, so the first delay
-     * stands and is not reset.
-     */
-    fun sendHashDelayFlushMessage(delay: Long, dataType: Int) {
+     * If a message with the same code is already queued, this call is skipped by default, so the
+     * first delay stands and is not reset.
+     *
+     * With [bringForward] set, the queued message is replaced when this call would be due sooner.
+     * A call that would be due later is still skipped, so repeated calls never postpone a flush.
+     */
+    @JvmOverloads
+    fun sendHashDelayFlushMessage(
+        delay: Long,
+        dataType: Int,
+        bringForward: Boolean = false
+    ) {
         val message = Message.obtain()
         message.what =
             if (DataType.BIZ.value() == dataType) FLUSH_DELAY_HASH_BIZ else FLUSH_DELAY_HASH_TECH
         message.arg1 = appId.toInt()
         message.arg2 = dataType
-        runMessageOnce(message, delay)
-    }
-
-    fun sendTimingDelayFlushMessage(delay: Long, dataType: Int) {
+        runMessageOnce(message, delay, bringForward)
+    }
+
+    /**
+     * Treats an already queued message, and [bringForward], in the same way as
+     * [sendHashDelayFlushMessage].
+     */
+    @JvmOverloads
+    fun sendTimingDelayFlushMessage(
+        delay: Long,
+        dataType: Int,
+        bringForward: Boolean = false
+    ) {
         val message = Message.obtain()
         message.what =
             if (DataType.BIZ.value() == dataType) FLUSH_DELAY_TIMING_BIZ else FLUSH_DELAY_TIMING_TECH
         message.arg1 = appId.toInt()
         message.arg2 = dataType
-        runMessageOnce(message, delay)
+        runMessageOnce(message, delay, bringForward)
     }
 
     /**
@@ -126,19 +151,29 @@
         }
     }
 
-    private fun runMessageOnce(message: Message, delay: Long) {
+    private fun runMessageOnce(message: Message, delay: Long, bringForward: Boolean = false) {
         synchronized(mHandlerLock) {
             if (mHandler == null) {
                 logger.i(TAG, "Dead worker dropping a message: " + message.what)
                 return
             }
+            val what = message.what
+            // sendMessageDelayed schedules on the uptime clock, so due times use it as well.
+            val dueTime = SystemClock.uptimeMillis() + delay
+            val pendingDueTime = mDelayedDueTimes[what]
+            if (bringForward && pendingDueTime != null && dueTime < pendingDueTime) {
+                // The worker thread may take the message just before this; the cost is then one
+                // extra flush.
+                mHandler.removeMessages(what)
+            }
             // hasMessages also sees delayed messages that are not yet due, so a pending delayed
-            // flush blocks a second one with the same code.
-            if (!mHandler.hasMessages(message.what)) {
+            // flush that was not removed above blocks a second one with the same code.
+            if (!mHandler.hasMessages(what)) {
                 logger.d(
                     TAG,
                     "appId=[$appId] delay ${delay}ms send messageId=[" + message.what + "]---current thread[" + Thread.currentThread() + "]"
                 )
+                mDelayedDueTimes[what] = dueTime
                 mHandler.sendMessageDelayed(message, delay)
             } else {
                 logger.i(TAG, "appId=[$appId] mHandler has Messages what: " + message.what)
